Navigation destinations can have a label that names an argument in braces, such as "Order {orderId}". The action bar shows that text literally, braces included, instead of the value the screen was opened with.

Titles should show the argument's value, falling back to its declared default, and string resource arguments should appear as their text. A known argument with no value should contribute nothing, and a title left empty should not be shown. Braces around anything that isn't an argument stay as they are. Opening a dialog must not freeze one visit's title into a screen's label. Plain labels behave as today.

For any destination that is not a dialog, applyDestinationFlags takes the label straight from the destination and hands it to the bar with actionBar.setTitle(destination.getLabel()). The args bundle is a parameter of the same method, but nothing connects it to the title. The Navigation library lets a label carry argument names in braces, and its own UI helpers fill them in. Code that sets the title by hand has to do that step itself, and this code does not.

Take a destination labelled "Order {orderId}", opened with orderId set to "A17", that does not need the custom view. Today the label is not null, so DISPLAY_SHOW_TITLE is set and the bar reads "Order {orderId}". The user sees the template and never the order. With the title resolved first, the same input gives "Order A17" under the same flags.

The decision to show a title and the title itself have to come from the same value. At present the flag tests destination.getLabel() and the title uses destination.getLabel(), so they agree. If I resolve only at the setTitle call, a label of "{name}" with a null name would switch the title on and then show nothing. So I compute one local, title, before the flag test and use it in both places. For that input the present lines show "{name}", while the new ones leave DISPLAY_SHOW_TITLE off and set a null title.

I considered handing the whole job to the library's UI setup. That would also take over the up arrow and the display options, which this method combines by its own rules, including the custom view case. It is a far bigger change in behaviour than the title needs. A small resolver beside the existing helpers keeps the flags logic where it is and touches only the text.

For the substitution I walk the matches with a Matcher and append slices of the label to a StringBuilder. Matcher.appendReplacement looks shorter, but it treats dollar signs and backslashes in the replacement as special, and argument values are free text. A value like "$5 off" would then fail or come out wrong. Appending slices has no such trap, and it lets me skip a match simply by not advancing the copied position.

Skipping matters because braces are not always placeholders. If a label reads "Sale {new}" and the destination neither declares an argument called new nor receives one in the bundle, I want exactly the text shown today. So a name counts as an argument only when destination.getArguments() declares it or args contains it. When no match qualifies, copied stays at zero and the method returns the original label object, which also keeps any styling it carries and leaves an empty label as it is.

The value comes from the bundle when the key is present, and otherwise from the declared default. Navigation probably merges defaults into the bundle before it notifies listeners, but args can be null here, and reading the default directly makes the result independent of who calls. I test containsKey and not a null result, because an argument explicitly passed as null is a deliberate absence and should not be replaced by the default.

An argument declared as a resource reference needs its own case. Its value is an integer id, so a plain toString would put a long number in the bar. For those I look the string up through the bar's themed context. An id of zero is the usual way to say there is no resource, and getString would throw on it, so zero is treated as no value. I compare with NavType.ReferenceType.equals(...) because the generic type returned by getType differs between library versions, and an identity comparison may not compile against all of them.

When a known argument has no value, its placeholder is dropped and the result is trimmed, so "Order {orderId}" without an id becomes "Order". Keeping the braces would leave the very defect I am fixing. Giving up on the whole label would lose the part that still makes sense. Only when nothing remains does the resolver return null, which the flag test already reads as having no label.

The dialog branch becomes risky once titles are resolved. It copies actionBar.getTitle() onto the label of the current back stack entry's destination. That destination object belongs to the navigation graph and probably outlives a single visit. If it is a screen labelled "Order {orderId}", the copy would store "Order A17" as its label, and opening order "B20" later would still show "Order A17". So a screen whose label contains a placeholder keeps its label.

I limit that guard to destinations that are not dialogs. While a dialog is opening, the current entry is probably the dialog's own, and taking on the title of the bar behind it seems to be the point of the branch. Dialog labels are never resolved by this method, so overwriting one loses nothing it would use, and that copy goes on as before. The guard is slightly broader than the resolver, since it looks for any braces and not only known arguments. A screen labelled "Sale {new}" therefore also keeps its label, which is harmless because that is the text it should show.

The public signatures do not change, and the new helpers are private, so existing callers compile as they are. The title is still set when the custom view is in use, now in its resolved form. That is right, because the dialog branch reads the bar's title whether or not it is displayed. The comments that describe the title as the raw label have to be corrected along with the code, including the summary at the top, which calls both helpers pure switches.

Tests should pin the resolved title and the display options together. The useful cases are "Order {orderId}" with "A17", with a null bundle and a declared default, and with an explicit null; "{name}" with no value, where the title is null and the title flag is off; a value containing a dollar sign; a reference argument with a real id and with zero; and "Sale {new}" passing through untouched. One more should send a dialog through while a screen with a template label is the current entry, and then check that the screen's next visit shows the new value.

@@ -2,18 +2,25 @@
  * Configures an AppCompat ActionBar for a navigation destination. applyDestinationFlags asks
  * isSubDestination whether to show the up affordance, and hasRequiredArgs whether the destination
  * needs a custom view instead of a plain title. It then applies the combined flags and the
- * destination label. Dialog destinations leave the bar untouched and instead copy its current
- * title onto the label of the current back stack entry's destination. Both helpers are pure
- * switches over destination ids.
+ * destination label, in which resolveTitle has replaced argument placeholders by their values.
+ * Dialog destinations leave the bar untouched and instead copy its current title onto the label
+ * of the current back stack entry's destination, unless that is a screen whose label holds
+ * placeholders. isSubDestination and hasRequiredArgs are pure switches over destination ids.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
+import android.content.Context;
 import android.os.Bundle;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.navigation.NavArgument;
 import androidx.navigation.NavController;
+import androidx.navigation.NavType;
 import androidx.navigation.fragment.DialogFragmentNavigator;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.rallemex.lolaflora.R;
 
@@ -21,6 +28,9 @@
  * Applies the display flags and title of the given navigation destination.
  */
 public final class NavigationFlagsKt {
+
+    // A label may name arguments in braces, as in "Order {orderId}". Group 1 is the name.
+    private static final Pattern LABEL_PLACEHOLDER = Pattern.compile("\\{(.+?)\\}");
 
     public static final void applyDestinationFlags(androidx.appcompat.app.ActionBar actionBar, NavController controller, androidx.navigation.NavDestination destination, Bundle args) {
         Intrinsics.checkNotNullParameter(actionBar, "<this>");
@@ -35,7 +45,8 @@
             // DISPLAY_SHOW_CUSTOM.
             int setFlags = isSubDestination(destination.getId()) ? ActionBar.DISPLAY_HOME_AS_UP : 0;
 
-            if (destination.getLabel() != null && !extraArgsRequired) {
+            CharSequence title = resolveTitle(actionBar.getThemedContext(), destination, args);
+            if (title != null && !extraArgsRequired) {
                 setFlags |= ActionBar.DISPLAY_SHOW_TITLE;
             }
             if (extraArgsRequired) {
@@ -46,8 +57,8 @@
             // out of setFlags is cleared.
             actionBar.setDisplayOptions(setFlags);
             // The title is set even when DISPLAY_SHOW_TITLE is off, and it is null when the
-            // destination has no label.
-            actionBar.setTitle(destination.getLabel());
+            // destination has no label or its placeholders leave nothing to show.
+            actionBar.setTitle(title);
         }
         else {
             androidx.navigation.NavDestination currentDestination;
@@ -57,10 +68,63 @@
             else
                 currentDestination = null;
 
-            // With no current back stack entry, nothing is copied.
-            if(currentDestination != null)
+            // With no current back stack entry, nothing is copied. A screen with placeholders in
+            // its label keeps it too, or the title of one visit would stick to all later ones.
+            if(currentDestination != null && !isTemplateScreen(currentDestination))
                 currentDestination.setLabel(actionBar.getTitle());
         }
+    }
+
+    /**
+     * Returns the label with the placeholders of known arguments replaced by their values, or null
+     * when there is no label or nothing is left of it.
+     */
+    private static CharSequence resolveTitle(Context context, androidx.navigation.NavDestination destination, Bundle args) {
+        CharSequence label = destination.getLabel();
+        if (label == null)
+            return null;
+
+        Matcher matcher = LABEL_PLACEHOLDER.matcher(label);
+        StringBuilder filled = new StringBuilder();
+        int copied = 0;
+        while (matcher.find()) {
+            String name = matcher.group(1);
+            NavArgument declared = destination.getArguments().get(name);
+            // Braces around anything that is not an argument are ordinary label text.
+            if (declared == null && (args == null || !args.containsKey(name)))
+                continue;
+
+            filled.append(label, copied, matcher.start());
+            filled.append(argumentText(context, declared, name, args));
+            copied = matcher.end();
+        }
+
+        // Nothing was replaced, so the label is passed on as it is.
+        if (copied == 0)
+            return label;
+
+        filled.append(label, copied, label.length());
+        String title = filled.toString().trim();
+        return title.isEmpty() ? null : title;
+    }
+
+    private static String argumentText(Context context, NavArgument declared, String name, Bundle args) {
+        Object value = null;
+        // An argument passed as null stays empty; the default only stands in for a missing one.
+        if (args != null && args.containsKey(name))
+            value = args.get(name);
+        else if (declared != null && declared.isDefaultValuePresent())
+            value = declared.getDefaultValue();
+
+        if (value == null)
+            return "";
+
+        // A reference argument holds a string resource id, with 0 for no resource.
+        if (declared != null && NavType.ReferenceType.equals(declared.getType()) && value instanceof Integer) {
+            int resId = (Integer) value;
+            return resId != 0 ? context.getString(resId) : "";
+        }
+        return value.toString();
     }
 
     public static final boolean hasRequiredArgs(int destId, Bundle args) {
@@ -96,6 +160,13 @@
         return it;
     }
 
+    // Dialogs are left out because their labels are never resolved here.
+    private static boolean isTemplateScreen(androidx.navigation.NavDestination destination) {
+        CharSequence label = destination.getLabel();
+        return !(destination instanceof DialogFragmentNavigator.Destination)
+                && label != null && LABEL_PLACEHOLDER.matcher(label).find();
+    }
+
     public static final boolean isSubDestination(int destId) {
         boolean it;
         switch (destId) {
